The interest box dialog only wires a card's like area to the click listener when the row is built. If setOnClickListener is called after bindTag, the close area responds but every card's like toggle stays dead, with nothing to signal the mistake. Callers should be able to set or replace the listener at any point, before or after binding a tag. The like areas of rows already on screen should then respond the same way as rows built later. The header comment that demands a fixed call order should describe the new behaviour.

Today setOnClickListener does two things. It stores the listener in clickListener and sets it on closeLayout. The like areas get a listener only inside bindCard, which calls likeLayout.setOnClickListener with whatever bindTag passed to the CardItemView constructor, and that is the value of clickListener at that moment. The class comment says so: the listener "must be set before bindTag". The field comment also admits that rows built before setOnClickListener get null and stay inert.

That order dependence is easy to get wrong. InterestTagController creates an InterestBoxDialog, and two subclasses extend it, one of which overrides bindTag. In none of them does the type system or a runtime check enforce the order. Here is a concrete case. Take a tag with three cards, call bindTag, then setOnClickListener(L). Today closeLayout answers with L, but all three ll_like views were given a null listener during bindCard and stay that way. Tapping a like toggle does nothing. With the new behaviour the same sequence leaves all three like areas wired to L, just as if the calls had come in the other order.

The dialog needs to reach the rows it has already built. One option the file suggests is to walk cardContainer's children and call findViewById(R.id.ll_like) on each. But the container also holds divider lines inflated from new_user_line_item. It probably holds extra views too, because the picture subclass adds its own view to new_user_scroll_container before calling super.bindTag. Filtering those out by type or tag would be fragile. A cleaner choice is to keep a list of the CardItemView wrappers that bindTag creates. Each wrapper already holds its likeLayout reference from initUI. So setOnClickListener can loop over that list and hand each one the listener, with no view lookups at all.

I add a small method on CardItemView, setLikeListener, that sets the listener on likeLayout. bindCard uses it in place of the direct call, so there is one place that wires the like area. The tag assignment on likeLayout stays where it is, because the click handler relies on the Card tag to read fid, name and like state. setOnClickListener calls setLikeListener for every stored row after it sets clickListener and the close area. Rows that bindTag builds later still read clickListener at construction time, so the earlier order keeps working exactly as before.

In bindTag the only change is that the wrapper is kept in a local, added to the list, and its view taken from it. addView, the margin handling, the dividers and the height cap all stay the same. The comment at the top of bindTag notes that rows are appended without clearing the container. The list follows the same rule: a second bindTag adds a second set of rows to both. The list then matches the views actually present, so a later setOnClickListener reaches every like area on screen. I am not adding clearing behaviour. That would change what a second bindTag does to the container, and the picture subclass depends on views it placed there staying put.

The list is a final field with an initializer. In Java that runs after Dialog's constructor returns and before init() in our constructor body, so it exists before any setOnClickListener or bindTag call. Dialog's own constructor never calls our setOnClickListener, so the field is not touched before it is initialized.

setLiked and setUnliked still look rows up with findViewWithTag and wrap them again with the view-only constructor. Those temporary wrappers are not added to the list, and they must not be, since they refer to the same views that the list already holds. Swapping the icon does not touch listeners. So a row that was liked and then given a new listener keeps both the icon and the listener.

On edge cases, setOnClickListener(null) now clears the like areas of existing rows as well as the close area. Calling it twice leaves the second listener on every row. Both are consistent with how the close area already behaves. Passing null to a View's setOnClickListener is what bindCard already does today when no listener was set, so nothing new happens at the platform level.

Three comments become false and need mending. The class header should say the listener can be set before or after bindTag and is applied to rows already built. The clickListener field comment should say earlier rows receive it when setOnClickListener runs. The inline comment in setOnClickListener should drop the claim that only the close area is wired there. A test should build a dialog, bind a tag with two cards, and only then set a listener. It should call performClick on each row's ll_like and check that the listener receives a view whose tag is the matching Card. A second case should set the listener first and then bind, to pin down that the original order still works.

@@ -1,7 +1,8 @@
 /*
  * Shows one interest tag as a dialog with a title, a subtitle and a vertical list of forum cards,
  * each with a like toggle. The listener from setOnClickListener is stored and handed to each card
- * row that bindTag builds, so it must be set before bindTag. Each row's root view is tagged with
+ * row that bindTag builds later, and it is also applied to rows already built, so it can be set
+ * before or after bindTag. Each row's root view is tagged with
  * its card's fid. setLiked and setUnliked look a row up by that tag and wrap it again only to swap
  * the like icon. show and hide check the owning Activity through ShowUtil when the context is one.
  */
@@ -32,8 +33,8 @@
     private TextView mTitle;
     private View rootView;
     /**
-     * Read when bindTag creates rows; rows built before setOnClickListener get null and their like
-     * areas stay inert.
+     * Read when bindTag creates rows; rows built before setOnClickListener receive it when
+     * setOnClickListener runs.
      */
     private View.OnClickListener clickListener;
     private LinearLayout closeLayout;
@@ -44,6 +45,11 @@
      */
     private LinearLayout cardContainer;
     private View cardBackground;
+    /**
+     * Every card row bindTag has built, in the order they were added, so that a listener set later
+     * can still reach their like areas.
+     */
+    private final ArrayList<CardItemView> cardItems = new ArrayList<CardItemView>();
 
 
     public InterestBoxDialog(Context context, int theme) {
@@ -70,9 +76,13 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
-        // Only the close area is wired here; each card's like area gets the same listener when
-        // bindTag builds its row.
         closeLayout.setOnClickListener(listener);
+        // Rows that bindTag built before this call get the new listener too, so the order of
+        // setOnClickListener and bindTag does not matter; rows built afterwards read
+        // clickListener when they are created.
+        for (int i = 0; i < cardItems.size(); i++) {
+            cardItems.get(i).setLikeListener(listener);
+        }
     }
 
     @Override
@@ -87,14 +97,16 @@
 
     @Override
     public void bindTag(InterestFrsData.Tag tag) {
-        // Appends rows without clearing the container, so a second call would add a second set of
-        // rows.
+        // Appends rows without clearing the container or the row list, so a second call would add
+        // a second set of rows to both.
         mTitle.setText(tag.getBname());
         subTitleView.setText(tag.getBdesc());
         ArrayList<InterestFrsData.Card> cardList = tag.getCard_list();
         for (int i = 0; i < cardList.size(); i++) {
             InterestFrsData.Card curCard = cardList.get(i);
-            final View child = new CardItemView(curCard, clickListener).getView();
+            CardItemView item = new CardItemView(curCard, clickListener);
+            cardItems.add(item);
+            final View child = item.getView();
             cardContainer.addView(child);
             // Read after addView because a view inflated with no parent gets its LinearLayout
             // params from the container when it is added.
@@ -197,6 +209,10 @@
             likeLayout = (LinearLayout) mView.findViewById(R.id.ll_like);
         }
 
+        public void setLikeListener(View.OnClickListener listener) {
+            likeLayout.setOnClickListener(listener);
+        }
+
         public void setIsLike(boolean isLike) {
             if (!isLike) {
                 likeIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_startpage2_add_ba_n));
@@ -207,7 +223,7 @@
 
         private void bindCard(InterestFrsData.Card card, View.OnClickListener listener) {
             initUI();
-            likeLayout.setOnClickListener(listener);
+            setLikeListener(listener);
             // The Card on the like area lets the click handler read the card's fid, name and like
             // state.
             likeLayout.setTag(card);
